The share result handling for the image share dialog repeats the same toast and dismiss logic for saving, copying and every other share action. The one real difference, whether the dialog closes after a failure, is hard to spot. Simplify it so the texts for each action and the closing rule can each be read in one spot, with toasts and dialog behaviour unchanged.

onCompete mixes two decisions in one if/else chain: which text to toast, and whether to close the dialog. The SaveLocal and CopyLink branches have the same shape and differ only in their string ids. The remaining actions are then split into a success branch and a failure branch, so the same choice between two texts is written in a different form. As a result, ToastUtil.showTextToast appears four times, shareDialog?.dismiss() three times, and the one case that keeps the dialog open shows up only as a missing call in the last branch.

I want to separate the two decisions. A when on action picks the pair of string ids, and a small private function, showResultToast, takes the ShareResult with that pair and shows the matching text. A single condition after the when decides on closing: the dialog is dismissed if the result is ShareResult.SUCCESS, or if the action is SaveLocal or CopyLink. I considered having the when return a pair of ids and keeping the toast inline, but that allocates and unpacks a Pair only to avoid a short function. Moving the dismissal into the helper would need an extra flag and would mix the two decisions again.

Two examples check the equivalence. For Action.CopyLink with a result other than SUCCESS, the present code toasts copy_failed and dismisses. The new code passes copy_success and copy_failed to the helper, which picks copy_failed, and the condition holds because the action is CopyLink, so the dialog closes. For an action that is neither SaveLocal nor CopyLink, again without SUCCESS, the present code toasts share_failed and leaves the dialog open. The new code takes the else branch, toasts share_failed, and all three parts of the condition are false, so the dialog stays open for another try.

Some details have to survive. Any result that is not SUCCESS counts as a failure today, and the helper keeps that by comparing only with SUCCESS. The toast still comes before the dismissal. The dialog parameter is nullable, so the safe call stays. The comment above onCompete describes exactly this behaviour and remains correct. The string ids go to getString, so Int is the right type for the helper's parameters, and no new import is needed. The proxy is registered with the web bridge through its no-argument constructor, which this does not touch, and the helper is private, so the public surface is the same.

A test should cover SaveLocal, CopyLink and one other action, each with SUCCESS and with a failing result. For all six combinations it should pin the text shown and whether the dialog is dismissed. The most valuable case is the other action with a failing result, because it is the only one where the dialog must remain open, and a slip in the combined condition would show there first.

@@ -127,27 +127,13 @@
                     // the dialog. Any other share action closes the dialog only on success, so
                     // after a failure it stays open for another try.
                     override fun onCompete(shareDialog: AppCompatDialog?, action: Action, result: ShareResult) {
-                        if (action == Action.SaveLocal) {
-                            ToastUtil.showTextToast(
-                                if (result == ShareResult.SUCCESS) AppContext.getResources().getString(
-                                    StringIds.save_success
-                                )
-                                else AppContext.getResources().getString(StringIds.save_failed)
-                            )
+                        when (action) {
+                            Action.SaveLocal -> showResultToast(result, StringIds.save_success, StringIds.save_failed)
+                            Action.CopyLink -> showResultToast(result, StringIds.copy_success, StringIds.copy_failed)
+                            else -> showResultToast(result, StringIds.share_success, StringIds.share_failed)
+                        }
+                        if (result == ShareResult.SUCCESS || action == Action.SaveLocal || action == Action.CopyLink) {
                             shareDialog?.dismiss()
-                        } else if (action == Action.CopyLink) {
-                            ToastUtil.showTextToast(
-                                if (result == ShareResult.SUCCESS) AppContext.getResources().getString(
-                                    StringIds.copy_success
-                                )
-                                else AppContext.getResources().getString(StringIds.copy_failed)
-                            )
-                            shareDialog?.dismiss()
-                        } else if (result == ShareResult.SUCCESS) {
-                            ToastUtil.showTextToast(AppContext.getResources().getString(StringIds.share_success))
-                            shareDialog?.dismiss()
-                        } else {
-                            ToastUtil.showTextToast(AppContext.getResources().getString(StringIds.share_failed))
                         }
                     }
                 })
@@ -158,6 +144,14 @@
         // The dialog is built on the main thread, so the value returned here does not wait for it
         // or for the share result.
         return super.doActionShowShareImageModal(action)
+    }
+
+    /**
+     * Toasts the success text for ShareResult.SUCCESS and the failure text for any other result.
+     */
+    private fun showResultToast(result: ShareResult, successId: Int, failedId: Int) {
+        val textId = if (result == ShareResult.SUCCESS) successId else failedId
+        ToastUtil.showTextToast(AppContext.getResources().getString(textId))
     }
 
     override fun doActionInitAvatarSuccess(action: BridgeRequest<InitAvatarSuccessReq, DefaultResponse>?): Boolean {
